The notification switch tests only ever run against an adapter that answers with the value it was given. A switch that ignored the adapter's answer and handed back the requested value would therefore pass every check, although the answer is what callers are meant to receive. We want cases for all three switches where the adapter's answer differs from the requested value. They should show that the caller gets the answer, that the switch still takes the asked value, and that asking for the current state resolves true whatever the adapter would say. Existing checks stay as they are.

The recording adapter has three methods that matter here: setRemindEnable for network reliability, setSubEnable for the travel helper and enableCtrl for receive-notify. Each appends a name and value to calls and then returns Promise.resolve(enable). The answer is always the argument, and the header comment says so: turning a switch off resolves false and turning one on resolves true.

That makes two different behaviours look identical. The contract is that the promise carries the adapter's answer. With an echo, the answer and the requested value are the same boolean on every real change, so a check on the promise cannot tell which of the two came back.

Take receive-notify being turned off. Today the adapter is given false and answers false, so the promise gives false and calls holds "receive:false". Suppose the switch called the adapter, dropped the returned promise and resolved its own argument. The result would still be false, the stored state still off and the call list still the same. Nothing in the present checks would notice.

The gap matters because the adapter's answer is the part a caller cannot work out alone. The requested value is already in the caller's hands. If the adapter declines or fails to apply a change, its answer is probably the only sign the caller has of that, so losing it would be a silent regression.

What I need is an adapter whose answer a test can choose. I add a nullable Boolean field, fixedAnswer, next to calls. While it is null the adapter echoes as it does now; once a test sets it, every switch call answers with that value. JUnit builds a fresh instance of the test class for each test method, so the field starts at null every time and needs no line in the reset code.

I considered a second adapter class that always refuses. The interface has many methods, and a second implementation would repeat all the fixed returns just to vary one boolean. A constructor argument would avoid that, but a test would then have to install another adapter over the one already in place, and it could not change the answer halfway through. One of the new cases needs exactly that. A plain field next to the call list is the lighter choice, and the adapter, being an inner class, already reaches calls the same way.

With the answer no longer simply the argument, the three methods would each need the same choice between echo and fixed value. I put recording and answering into one private helper, recordAndAnswer, which takes the name and the value. The entries keep their name:value form, so "reliability:true", "travel:false" and "receive:false" read exactly as before and the existing comparisons hold. The conditional in the helper mixes boolean and Boolean, so it unboxes, but it only reaches fixedAnswer when that is not null.

The first new case is the counterpart of the example above: receive-notify goes off while fixedAnswer is true. The adapter records "receive:false" and answers true, so the promise must give true. The imagined switch that resolves its own argument gives false and fails at once. The case also checks that the switch is off and stored, since an unexpected answer should not change what was asked for.

The second case covers the other direction on the same switch. It turns receive-notify off with the echo, which gives false, then fixes the answer to false and turns the switch back on. The promise must be false although the request was true, the switch must read on, and calls must hold "receive:false" followed by "receive:true". This one shows that an answer of false does not leave the switch off.

Network reliability and the travel helper reach the adapter through different methods, so each gets its own case. Reliability is turned on against an answer of false, the travel helper is turned off against an answer of true. In both the answer is the opposite of the request, which is the only combination that separates the two behaviours. Matching answers would only repeat what the echo already gives.

The last case concerns a switch that is already in the asked state. That path is meant to resolve true without calling the adapter at all. I fix the answer to false and ask all three switches for their defaults: travel helper on, receive-notify on, reliability off. Each must give true, calls must stay empty, and neither receive-notify nor reliability may become stored. With the answer set to false, a stray trip to the adapter shows in the promise as well as in the call list.

One expectation rests on an inference. I assert that the switch takes the asked value even when the adapter answers the opposite. The current checks already show receive-notify stored as off after an answer of false, so storing does not wait for a true answer. It is still conceivable that NotifySwitch compares the answer with the request before storing, so its code has to be checked on that point. I think it unlikely, since the answer is described as something handed to the caller rather than as a condition.

Two comments would become untrue if left alone. The header describes the echo as the only behaviour, so it now says what a fixed answer does to the promise and to the switch, and that the current-state path ignores it. The adapter's own Javadoc claims that it answers true only for a switch turned on, which stops being so once a test can choose true for a switch turned off. It now describes both modes.

I leave out an adapter whose promise fails or never settles. How NotifySwitch should treat those is a separate question that nothing here states, and a test would be inventing the rule. The change stays within the test class: no production behaviour moves, no new import is needed because Arrays and Collections are already used in the checks, and the echo stays the default for every case that does not ask for something else.

@@ -2,8 +2,10 @@
  * Checks NotifySwitch against a recording adapter set on the NotifyEngine singleton. Each test
  * clears the stored switches, flips a switch, and then compares the promise's value, the stored
  * value and the adapter calls. The adapter answers with the value it was given, so turning a
- * switch off resolves false and turning one on resolves true; a switch already in the asked state
- * resolves true with no adapter call and nothing stored. Both singletons outlive a test, hence the
+ * switch off resolves false and turning one on resolves true. Where a test sets fixedAnswer, the
+ * promise resolves to that instead, while the switch still takes the asked value. A switch already
+ * in the asked state resolves true with no adapter call and nothing stored, whatever the adapter
+ * would answer. Both singletons outlive a test, hence the
  * reset in setUp and the adapter removed in tearDown.
  */
 package com.huawei.hiskytone.base.service.notify;
@@ -43,6 +45,11 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * The adapter's answer to every switch call; while null, it echoes the value it was given.
+     */
+    private Boolean fixedAnswer;
+
     @Before
     public void setUp() {
         ApplicationContextHolder.init(RuntimeEnvironment.getApplication());
@@ -75,6 +82,32 @@
     }
 
     @Test
+    public void turningReceiveNotifyOffReturnsTrueWhenTheAdapterAnswersTrue() {
+        NotifySwitch notifySwitch = NotifySwitch.getInstance();
+        // The opposite of the asked value, so handing back the argument cannot pass.
+        fixedAnswer = true;
+
+        assertTrue(notifySwitch.switchReceiveNotify(false).get());
+
+        // The answer goes to the caller only; the switch is off and stored as asked.
+        assertFalse(notifySwitch.isReceiveNotifyOn());
+        assertTrue(notifySwitch.isReceiveNotifyStored());
+        assertEquals(Collections.singletonList("receive:false"), calls);
+    }
+
+    @Test
+    public void turningReceiveNotifyBackOnReturnsFalseWhenTheAdapterAnswersFalse() {
+        NotifySwitch notifySwitch = NotifySwitch.getInstance();
+        assertFalse(notifySwitch.switchReceiveNotify(false).get());
+
+        fixedAnswer = false;
+        assertFalse(notifySwitch.switchReceiveNotify(true).get());
+
+        assertTrue(notifySwitch.isReceiveNotifyOn());
+        assertEquals(Arrays.asList("receive:false", "receive:true"), calls);
+    }
+
+    @Test
     public void switchingToTheCurrentStateResolvesTrueWithoutTheAdapter() {
         NotifySwitch notifySwitch = NotifySwitch.getInstance();
 
@@ -103,8 +136,47 @@
         assertEquals(Arrays.asList("reliability:true", "travel:false"), calls);
     }
 
+    @Test
+    public void turningNetworkReliabilityOnReturnsFalseWhenTheAdapterAnswersFalse() {
+        NotifySwitch notifySwitch = NotifySwitch.getInstance();
+        fixedAnswer = false;
+
+        assertFalse(notifySwitch.switchNetworkReliability(true).get());
+
+        assertTrue(notifySwitch.isNetworkReliabilityTurnOn());
+        assertTrue(notifySwitch.isNetworkReliabilityStored());
+        assertEquals(Collections.singletonList("reliability:true"), calls);
+    }
+
+    @Test
+    public void turningTravelHelperOffReturnsTrueWhenTheAdapterAnswersTrue() {
+        NotifySwitch notifySwitch = NotifySwitch.getInstance();
+        fixedAnswer = true;
+
+        assertTrue(notifySwitch.switchTravelHelper(false).get());
+
+        assertFalse(notifySwitch.isTravelHelperOn());
+        assertEquals(Collections.singletonList("travel:false"), calls);
+    }
+
+    @Test
+    public void switchingToTheCurrentStateResolvesTrueWhateverTheAdapterWouldAnswer() {
+        NotifySwitch notifySwitch = NotifySwitch.getInstance();
+        fixedAnswer = false;
+
+        // Each call asks for the default, so the false above must never reach the caller.
+        assertTrue(notifySwitch.switchTravelHelper(true).get());
+        assertTrue(notifySwitch.switchReceiveNotify(true).get());
+        assertTrue(notifySwitch.switchNetworkReliability(false).get());
+
+        assertTrue(calls.isEmpty());
+        assertFalse(notifySwitch.isReceiveNotifyStored());
+        assertFalse(notifySwitch.isNetworkReliabilityStored());
+    }
+
     /**
-     * Records the switch changes; answers true only for a switch turned on.
+     * Records the switch changes; answers with fixedAnswer, or with the value it was given while
+     * that is null.
      */
     private class RecordingAdapter implements NotifyAdpater {
         /**
@@ -148,14 +220,12 @@
 
         @Override
         public Promise<Boolean> setRemindEnable(boolean enable) {
-            calls.add("reliability:" + enable);
-            return Promise.resolve(enable);
+            return recordAndAnswer("reliability", enable);
         }
 
         @Override
         public Promise<Boolean> setSubEnable(boolean enable) {
-            calls.add("travel:" + enable);
-            return Promise.resolve(enable);
+            return recordAndAnswer("travel", enable);
         }
 
         @Override
@@ -176,8 +246,15 @@
         @Override
         public Promise<Boolean> enableCtrl(boolean enable) {
             // The receive-notify switch reaches the adapter through enableCtrl.
-            calls.add("receive:" + enable);
-            return Promise.resolve(enable);
+            return recordAndAnswer("receive", enable);
+        }
+
+        /**
+         * Adds the name:value entry for a switch call and gives the answer the test asked for.
+         */
+        private Promise<Boolean> recordAndAnswer(String name, boolean enable) {
+            calls.add(name + ":" + enable);
+            return Promise.resolve(fixedAnswer == null ? enable : fixedAnswer);
         }
 
         @Override
